The dialog's single button always shows the caption from the layout, and pressing it does nothing except close the dialog. A screen that wants the button to lead somewhere cannot label it accordingly or learn that it was pressed, since the optional dismiss listener only hears about cancellation. Let a caller choose the button's caption and be told about a press once the dialog has been dismissed. The caption should survive recreation like the title and subtitle, and should be changeable while the dialog is showing. Dialogs that ask for neither must look and behave as now.

The dialog has one button, and its click handler consists of a single call to dismiss(). Nothing around it lets a caller take part: there is no field for a caption and none for a reaction to the press. The illustration, title and subtitle are all set from fields in onCreateDialog, so the button is the one visible piece of content that a caller cannot influence.

The existing dismiss listener does not fill the gap. The comment at the top of the class says it is called from onCancel, so it belongs to cancellation and not to the button. A caller that wants to open a settings screen when the user agrees cannot use it, because it stays silent on exactly that path.

One tempting route is to call the dismiss listener from the button as well. I reject it, because existing callers do attach that listener: the voice commands screen sets one on its error dialog and another on a permission dialog. Those would suddenly run on a press that they do not hear about today. Cancelling and pressing are also different answers from the user, and a separate listener keeps them apart.

For the listener's type I take View.OnClickListener, which the button already uses. The handler receives the clicked view and can pass it straight on. A dialog-style click listener would need a dialog reference and a button constant, neither of which says anything useful when there is only one button.

Order matters in the handler. I dismiss first and notify afterwards, so a listener that opens another dialog or leaves the screen acts when this dialog has already been told to close. With the reverse order, a listener that removes the owning screen could leave the later dismiss() working on a fragment that is no longer attached. It also means that a listener has no need to close anything itself.

The caption goes into a plain public field with a setter, which matches how the class treats its dismiss listener. I leave newInstance alone: its callers pass an illustration, a title and a subtitle, and at least one of them goes on to adjust the instance through a field and a setter. Two more setters fit that habit better than a longer parameter list in which most callers would pass null.

The caption must be saved, otherwise rotating the device would turn a specific label back into the general one. It joins the title and subtitle in onSaveInstanceState under its own key, and onCreateDialog reads it in the same block as the others. State that was saved without that key gives null from getString, and null means the layout's caption, so no special handling is needed there.

Listeners cannot go into a Bundle, so after recreation the button keeps its caption but has no listener until the owner attaches one again. That already holds for the dismiss listener, and I want it written down, because a button that promises an action and merely closes is confusing. The handler reads the listener field at the moment of the press, so attaching it after the dialog has been rebuilt is early enough.

An owner that looks the fragment up again may hold one that is already on screen. A caption setter that only stored the value would then appear to do nothing until the next recreation. So the setter also updates the button when the view has been bound. Before that the button field is null, and storing the value is enough because onCreateDialog shows it later.

Changing the caption live brings one more need: going back to the default. Once a custom text has been set, the button no longer holds the layout's wording. I therefore remember the button's text in onCreateDialog before anything replaces it, and use that whenever no custom caption is given. This reads the wording from the inflated view, so no string resource has to be named here. I treat an empty caption like null, since a blank sole button would help nobody.

Take a caller that wants "Open settings" on the button. Under the present lines there is nowhere to put that text, the button shows the layout's caption, and a press ends with dismiss(). With the new behaviour the field holds "Open settings", the button shows it, the value is written to the saved state and read back, and a press dismisses the dialog and then calls the listener with the button's view.

Now take a caller that sets nothing. The caption field is null, so the button is given the text it already has from the layout, and the listener field is null, so the press does no more than dismiss(). The same caption results from passing "". If a dialog shows "Open settings" and the setter is then called with null, the button returns to the layout's wording at once.

Tests should pin down four things: the layout's caption appears for null and for an empty string; a custom caption is still there after recreation; a press dismisses and then notifies exactly once, while the dismiss listener stays silent; and the setter takes effect on a visible dialog in both directions. One limit deserves a check as well: a caption set on a recreated fragment before onCreateDialog runs is overwritten by the saved one, just as a title would be. I accept that, because it keeps all restored content under one rule.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog shows an illustration, a title and a subtitle, with one button that
- * dismisses it. newInstance puts the values into fields. onSaveInstanceState writes them out and
- * onCreateDialog reads them back, so the content survives recreation. The optional dismiss
- * listener is called from onCancel.
+ * dismisses it. newInstance puts the values into fields, and the button's caption can be replaced
+ * through a setter. onSaveInstanceState writes them out and onCreateDialog reads them back, so the
+ * content survives recreation. The optional dismiss listener is called from onCancel, the optional
+ * button listener after a press of the button. Listeners are not saved, so the owner has to attach
+ * them again after recreation.
  */
 package com.eldalix.android.babymonitor3g.fragment;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,18 @@
 public class PSCommonDialogFragment
   extends ResizableDialogFragment
 {
+  /**
+   * Called with the button's view once a press has dismissed the dialog; may be null.
+   */
+  public View.OnClickListener buttonListener;
+  /**
+   * The button's caption; null or empty stands for the caption from the layout.
+   */
+  public String buttonText;
+  /**
+   * The caption the layout gives the button, kept so that a custom one can be taken back.
+   */
+  private CharSequence layoutButtonText;
   /**
    * Defaults to true; when it is false, onCreateDialog clears the window's dim flag.
    */
@@ -59,6 +74,38 @@
     fragment.title = title;
     fragment.subtitle = subtitle;
     return fragment;
+  }
+  
+  /**
+   * Replaces the button's caption, also while the dialog is showing. Null or an empty string
+   * brings back the caption from the layout.
+   */
+  public void setButtonText(String buttonText)
+  {
+    this.buttonText = buttonText;
+    // Before onCreateDialog there is no button yet; the caption is shown from there.
+    if (this.mBtnGotIt != null) {
+      showButtonText();
+    }
+  }
+  
+  /**
+   * The listener hears only about presses of the button; cancelling goes to the dismiss listener.
+   * It is not saved, so it has to be set again on a recreated fragment, which may be done after
+   * the dialog is showing.
+   */
+  public void setButtonListener(View.OnClickListener buttonListener)
+  {
+    this.buttonListener = buttonListener;
+  }
+  
+  private void showButtonText()
+  {
+    if (TextUtils.isEmpty(this.buttonText)) {
+      this.mBtnGotIt.setText(this.layoutButtonText);
+    } else {
+      this.mBtnGotIt.setText(this.buttonText);
+    }
   }
   
   public void setDismissListener(DialogInterface.OnDismissListener dismissListener)
@@ -93,7 +140,12 @@
     {
       public void onClick(View clickedView)
       {
+        // Dismissing comes first, so that the listener is free to open another dialog or leave the
+        // screen.
         PSCommonDialogFragment.this.dismiss();
+        if (PSCommonDialogFragment.this.buttonListener != null) {
+          PSCommonDialogFragment.this.buttonListener.onClick(clickedView);
+        }
       }
     });
     // Restored values replace the fields, which are empty after recreation.
@@ -103,10 +155,14 @@
       this.title = savedInstanceState.getString("title");
       this.subtitle = savedInstanceState.getString("subtitle");
       this.dimBehind = savedInstanceState.getBoolean("dimBehind");
+      this.buttonText = savedInstanceState.getString("buttonText");
     }
     this.mImMainIlustration.setImageResource(this.illustrationRes);
     this.mTvDialogTitle.setText(this.title);
     this.mTvDialogSubTitle.setText(this.subtitle);
+    // The layout's caption has to be read before a custom one replaces it.
+    this.layoutButtonText = this.mBtnGotIt.getText();
+    showButtonText();
     Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(true).create();
     // The no-title feature must be requested before the dialog's content is created, which happens
     // when it is first shown.
@@ -129,5 +185,6 @@
     outState.putString("title", this.title);
     outState.putString("subtitle", this.subtitle);
     outState.putBoolean("dimBehind", this.dimBehind);
+    outState.putString("buttonText", this.buttonText);
   }
 }
